Tests that wait for something the app loads over the network can only let a fixed stretch of time pass and then look at the screen. If the answer arrives sooner, the test waits for nothing. If it arrives later, the failure comes from a later check or from a tap that finds no text. What we want is a way to wait until a given text is shown, up to a limit, that fails with a clear message listing what the screen does show. The same waiting should be available before tapping a text, from a view or from an activity.

Today the helpers treat time and screen content separately. `pass(millis)` keeps idling the main looper and sleeping until the wall-clock deadline. `find(View, String)` returns the shown `TextView` whose text is exactly the given string, or null. `tap(View, String)` asserts with `assertNotNull` that such a view exists, then clicks it, or clicks the list row that holds it. Nothing joins the two. A test that expects a station name after a network reply has to guess a duration, call `pass`, and then call `texts` or `tap`. The existing uses show the pattern: fixed waits like `pass(2500)` come before the assertions.

That guess is weak in both directions. A generous wait makes every run pay the full time even when the stub server answered in the first poll. A tight wait makes the test fail from `tap`'s `assertNotNull` or from a later equality check. That message says the text is missing, but not that the test simply stopped waiting too early. What belongs in this class is the notion "let time pass until the text is there". The class already owns both time (`pass`) and finding what a person sees (`find`, `texts`).

I want a helper that takes a root view, the text, and a limit in milliseconds. It loops: it calls `find`, returns the `TextView` as soon as there is one, and otherwise calls `pass(100)` until the deadline. On timeout it fails with "no <text> after <millis> ms in <texts(root)>", which reads like `tap`'s existing message plus the time spent. `follow` already uses the same shape: a `System.currentTimeMillis()` deadline, with `pass(100)` between polls. Keeping that shape means the looper keeps advancing while the network threads run for real, as the rest of the file expects. I also want an `Activity` overload that goes through `getWindow().getDecorView()`, like `texts(Activity)` and `type(Activity, ...)` do.

I check the screen before any time passes, not after. So a text that is already shown returns at once and does not advance the clock. A limit of 0 means one check and an immediate failure if the text is absent. Returning the found `TextView` lets callers go on with it, for example to walk up to its row, without a second `find`.

For failing I use JUnit's `fail`, brought in as a static import beside the existing `assertNotNull`. That keeps the error an `AssertionError` like every other check here. Although the compiler does not know that `fail` throws, the `while (true)` loop means the branch does not need the `return null` after it. That return is never reached.

Tapping gets a waiting overload too: `tap(View, String, long)` waits for the text and then defers to the existing `tap(View, String)`. All the row and click-listener logic stays in one place, and the existing two-argument `tap` keeps its behaviour and its message. An `Activity` form of the waiting tap saves callers from spelling out the decor view. I add no activity form of the plain tap, because the task is about waiting, not about a new way to tap.

Two examples. Take a screen that shows "白塔寺" only after a reply the stub server gives after some delay. Today `pass(500); tap(root, "白塔寺")` fails with "no 白塔寺 in [...]" if the reply is late. With `tap(root, "白塔寺", 3000)`, the helper polls and taps as soon as the row appears, and only fails if three seconds go by. If the text is on screen already, `await(root, "白塔寺", 3000)` returns its view at once, where `pass(3000)` would have spent the full three seconds.

Nothing existing changes. `find`, `tap(View, String)`, `pass` and `follow` keep their signatures and results, and every current caller compiles as before. A test should pin down three things: an immediate return when the text is present, a tap that lands once a delayed text appears, and an `AssertionError` naming the text and the seen texts when it never does.

@@ -30,6 +30,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared set-up of the tests and the launcher: the stub server, the device's permissions and location, time. */
@@ -153,6 +154,26 @@
         return null;
     }
 
+    /** Lets time pass until this text is shown in the view, and gives its text view; fails once millis have gone by. */
+    public static TextView await(View root, String text, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            TextView f = find(root, text);
+            if (f != null) {
+                return f;
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail("no " + text + " after " + millis + " ms in " + texts(root));
+                return null;
+            }
+            pass(100);
+        }
+    }
+
+    public static TextView await(Activity a, String text, long millis) {
+        return await(a.getWindow().getDecorView(), text, millis);
+    }
+
     /** Taps the shown text as a finger would: the list row that holds it, or the nearest view taking clicks. */
     public static void tap(View root, String text) {
         View v = find(root, text);
@@ -168,6 +189,16 @@
         } else {
             v.performClick();
         }
+    }
+
+    /** Waits up to millis for the text to be shown, then taps it as tap(root, text) does. */
+    public static void tap(View root, String text, long millis) {
+        await(root, text, millis);
+        tap(root, text);
+    }
+
+    public static void tap(Activity a, String text, long millis) {
+        tap(a.getWindow().getDecorView(), text, millis);
     }
 
     public static void type(View root, int id, String text) {
